The privacy dialog only shows its own built-in message. A caller who wants different wording has only setContent, and that replaces the message with plain text, so the agreement and privacy links stop working. The links are also placed at fixed character positions, and those only line up with the built-in sentence when the app name is exactly four characters long. Callers should be able to supply their own message and keep both links. Each link should sit on its bracketed label wherever that label appears, both in the built-in message and in a custom one.

Today the dialog builds one hard-coded Chinese sentence in userAgreementMsg. It has the app name read from R.string.app_name in two places, and two ClickableSpans are attached to it. The first span covers characters 26 to 36 and opens MyWebActivity with the title 服务协议 and Constant.USER_FW. The second covers 37 to 43 and opens the same activity with 隐私政策 and Constant.USER_YS. The comment in initView already warns that a later setContent call swaps this out for plain text and the links stop working. So a screen that wants to reword the notice has no supported way to keep the links.

The fixed offsets are a second, related weakness. I count the sentence out. "感谢您选择使用" is seven characters, then the app name of length n, then "，在使用我们的服务前，请您阅读《", which is sixteen characters. So the opening bracket of the agreement label lands at 22 + n. The label "《" + appName + "用户协议》" is n + 6 characters long and ends at 28 + 2n. For n = 4 that gives exactly 26 to 36. After that, "和" sits at 36 and "《隐私政策》" runs from 37 to 43. The hard-coded numbers are therefore the positions for a four-character app name and for no other length.

Take a six-character app name as an example. Under the present lines the bracket sits at 28, so the first span from 26 to 36 covers "阅读《", the six name characters and "用". The second span from 37 to 43 covers "协议》和《隐". Both links are coloured and tappable on the wrong words. If I locate the labels instead, the agreement link runs from 28 to 40 and the privacy link from 41 to 47, which are exactly the bracketed titles. For a four-character name the located positions come out as 26 to 36 and 37 to 43, so the behaviour a four-character app sees today is unchanged.

Because a custom message cannot work with fixed offsets at all, finding the labels by text is the core of the feature. I could have added offset parameters to a new setter instead. That pushes the same counting problem onto every caller and breaks again whenever the wording or the app name changes. Searching the message for the two bracketed labels is the only approach that serves both the built-in sentence and a caller's sentence.

I split the span work into a private addLink helper. It takes the SpannableString, the plain message, the label to look for, and the web title and URL to pass on. It finds the first occurrence with indexOf and puts one ClickableSpan over the whole label, brackets included. It keeps Spannable.SPAN_EXCLUSIVE_INCLUSIVE as before. The onClick body stays the same apart from using the passed title and URL instead of literals. The updateDrawState body, with the colour from R.color.color_include_top_bg, no underline and no shadow, is the existing one. This also removes the two nearly identical anonymous classes. The helper's parameters are used inside the anonymous class, which is fine because they are never reassigned. The file already uses lambdas, so effectively-final capture is available. I type the URL parameter as String, since both Constant values are probably string URLs passed straight to putExtra.

A second private method, applyLinkedText, takes a full message. It reads the app name, builds the SpannableString, and calls addLink twice. One call is for "《" + appName + "用户协议》" with 服务协议 and USER_FW, the other for "《隐私政策》" with 隐私政策 and USER_YS. It then does what the tail of userAgreementMsg does now: a transparent highlight colour, LinkMovementMethod, and setText. userAgreementMsg shrinks to building the default sentence exactly as it does now and handing it to applyLinkedText. The sentence text itself does not change.

The public entry point is a new setter placed next to setContent. It guards mContent against null the way setContent and setTitle do. It also ignores a null message, because new SpannableString(null) would throw. setContent itself keeps its current plain-text behaviour. Callers relying on it still get what they get today, and the warning comment in initView stays true. I extend that comment to point at the new setter as the way to keep links.

The missing-label case needs care. If a custom message omits one of the labels, indexOf returns -1 and addLink returns without adding a span. That part of the message simply has no link, and nothing throws. For example, the message "请阅读《隐私政策》后继续" gets a privacy link on characters 3 to 9 and no agreement link. Today the only option for that message is setContent, which leaves it with no links at all. If a label appears more than once, only the first occurrence becomes a link. I state that in the doc comment so nobody expects every mention to be tappable.

Could the two labels overlap? Both start with 《 and end with 》, so their ranges cannot overlap unless the app name itself contains a closing bracket. That is not worth guarding against. The agreement label depends on the app name, so a custom message has to write the name exactly as the resource has it for the link to attach. The setter's comment says so by spelling out the label as 《appName用户协议》.

Several comments become wrong and need mending. The block comment inside userAgreementMsg describes the fixed ranges 26 to 36 and 37 to 43. It moves into addLink's doc comment and now describes a range computed from the label. The comment above the first onClick talks about "the agreement URL from Constant". It now has to say that the given title and URL go in as extras. The second onClick, with its "same steps" comment, disappears along with the second anonymous class. The class header describes initView calling userAgreementMsg. I keep that and add a sentence about the new way to supply a message.

The call sites in the splash and welcome screens construct the dialog and register both listeners. They never touch the message, so for them the only possible difference is the link placement. Today the constructor runs initView, which ends in userAgreementMsg. That ordering stays, so a caller who calls the new setter after construction replaces the default linked message with its own linked one.

Nothing about the buttons, the non-cancellable setup, hide(), or the listener interfaces changes. The intent extras keep their keys, "web_title" and "web_url", and their values for both links are the same strings and constants as now. So MyWebActivity receives exactly what it receives today.

A test should pin down several things. The default message with a four-character app name must produce spans at 26 to 36 and 37 to 43, matching the present behaviour. With a longer name the spans must sit exactly on the two bracketed labels. A custom message must get spans on its labels and no span where a label is missing. Tapping each span must still start MyWebActivity with the right title and URL extras. A null message must leave the current text untouched.

@@ -2,7 +2,9 @@
  * Shows a consent dialog that cannot be dismissed without a button; its message carries two
  * tappable links that open MyWebActivity with a title and URL extra. initView builds and shows the
  * dialog, wires the check and cancel buttons, and then calls userAgreementMsg to replace the
- * message with the linked text. Both buttons close the dialog before calling their own listener.
+ * message with the linked text. setLinkedContent swaps in a caller's own message and finds the
+ * two links by their bracketed labels. Both buttons close the dialog before calling their own
+ * listener.
  * Each listener is called without a null check, so both setters need to run before the user taps.
  */
 package com.fenlevia.axtq.dialog;
@@ -73,7 +75,7 @@
             onCancelClickListener.onClick();
         });
         // Runs last so that the message view shows the linked text. A later setContent call
-        // replaces it with plain text, and the links stop working.
+        // replaces it with plain text, and the links stop working; setLinkedContent keeps them.
         userAgreementMsg();
     }
 
@@ -87,6 +89,18 @@
 
         if (mContent != null) {
             mContent.setText(con);
+        }
+    }
+
+    /**
+     * Replaces the message with the given text and keeps the two links working. Each link covers
+     * the first occurrence of its label in the text: 《appName用户协议》 for the service agreement,
+     * with the app name exactly as in R.string.app_name, and 《隐私政策》 for the privacy policy.
+     * A label that does not occur is left without a link.
+     */
+    public void setLinkedContent(String con) {
+        if (mContent != null && con != null) {
+            applyLinkedText(con);
         }
     }
 
@@ -140,20 +154,29 @@
     private void userAgreementMsg() {
         // The app name is read from resources and appears twice in the sentence built below.
         String appName = mContent.getResources().getString(R.string.app_name);
-        SpannableString spannableString = new SpannableString("感谢您选择使用" + appName + "，在使用我们的服务前，请您阅读《" + appName + "用户协议》和《隐私政策》的全部内容，了解您的个人信息与自主选择的权力。");
-        // Each ClickableSpan covers a fixed character range of the built string, from start
-        // inclusive to end exclusive: 26 to 36 for the service agreement and 37 to 43 for the
-        // privacy policy. SPAN_EXCLUSIVE_INCLUSIVE makes a span stretch over text inserted at its
-        // end.
+        applyLinkedText("感谢您选择使用" + appName + "，在使用我们的服务前，请您阅读《" + appName + "用户协议》和《隐私政策》的全部内容，了解您的个人信息与自主选择的权力。");
+    }
+
+    /**
+     * Makes the first occurrence of label in message a link that opens MyWebActivity with the
+     * given title and URL. The span covers the whole label, brackets included, from start
+     * inclusive to end exclusive; SPAN_EXCLUSIVE_INCLUSIVE makes it stretch over text inserted at
+     * its end. A label that does not occur leaves the message without that link.
+     */
+    private void addLink(SpannableString spannableString, String message, String label,
+                         String webTitle, String webUrl) {
+        int start = message.indexOf(label);
+        if (start < 0) {
+            return;
+        }
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
 
-                // Opens the in-app web page and passes the page title and the agreement URL from
-                // Constant as extras.
+                // Opens the in-app web page and passes the given page title and URL as extras.
                 Intent intent = new Intent(mContext, MyWebActivity.class);
-                intent.putExtra("web_title","服务协议");
-                intent.putExtra("web_url", Constant.USER_FW);
+                intent.putExtra("web_title", webTitle);
+                intent.putExtra("web_url", webUrl);
                 mContext.startActivity(intent);
             }
 
@@ -163,26 +186,18 @@
                 ds.setUnderlineText(false);
                 ds.clearShadowLayer();
             }
-        }, 26, 36, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-
-                // Same steps as the agreement link, but with the privacy-policy title and URL.
-                Intent intent = new Intent(mContext, MyWebActivity.class);
-                intent.putExtra("web_title","隐私政策");
-                intent.putExtra("web_url", Constant.USER_YS);
-                mContext.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(mContext, R.color.color_include_top_bg));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        }, 37, 43, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }, start, start + label.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Shows message in the content view with the service agreement link on 《appName用户协议》
+     * and the privacy link on 《隐私政策》.
+     */
+    private void applyLinkedText(String message) {
+        String appName = mContent.getResources().getString(R.string.app_name);
+        SpannableString spannableString = new SpannableString(message);
+        addLink(spannableString, message, "《" + appName + "用户协议》", "服务协议", Constant.USER_FW);
+        addLink(spannableString, message, "《隐私政策》", "隐私政策", Constant.USER_YS);
         // A transparent highlight keeps a tapped link from showing a coloured background, and
         // LinkMovementMethod is what lets the spans receive taps at all.
         mContent.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
